Poster cards are reused as a row scrolls, but the free tag, live tag and subscription icon are not always set for the new item. A title with no watch list, a sport without watch options, or an item that is neither keeps whatever badges the card showed before, so a viewer can see a badge that belongs to something else. An item that is not a Rank keeps the old poster as well. Every bind should show only what its own item supports, while items that have watch options look as they do today.

The cards in a row are recycled, so the views in a ContentCardHolder5 reach onBindViewHolder carrying whatever visibility the previous item gave them. That is harmless only if every path through the bind sets every badge. The present code doesn't do that: it sets badges where it has data to judge by and otherwise leaves them alone. The comment above the sport branch even says that a null or empty list leaves the icon's visibility untouched, which on a recycled card means the previous item's icon stays up.

I count four ways to fall through. A movie or show whose getWhereToWatch returns null has its live tag hidden, but the work on the icon and free tag sits behind the null check on that list. A sport with a null or empty list skips the icon. A Rank with neither movie/show info nor a sport enters no branch that touches a badge. An item that isn't a Rank skips both poster and badges, as the comment at the top of the bind states, so the whole face of the old card remains under a FocusHandler with a null item.

Take a card whose icon was VISIBLE, value 0, for its last item, now bound to a sport whose watch list is null. Today the condition on whereToWatch3 is false, nothing is written to view3, and the icon remains 0. With a reset at the start, view3 is 4 before that condition is reached, and it is still 4 after it. For a card that last showed a live match with liveTag at 0, bound next to a Rank with no info and no sport, the live tag stays 0 today; afterwards it is 8, the free tag is 8 and the icon is 4.

I could add an else to each of those paths, but that spreads the same three calls over several nested levels, and the next path someone adds would have the same hole. Setting a known state once, before any branch looks at the item, covers all four cases and any later one. The branches then only need to say what an item shows. I'm leaving their existing visibility calls in place, including the one that hides the live tag for movie/show items, because they agree with the reset and touching them would widen the change for no gain.

Clearing the card when it is released is the other obvious spot. I prefer the bind, since a holder can probably be bound again in place without being released first, and correctness would then hang on that order. At bind time the result depends only on the item passed in.

The hidden state of the icon needs a choice between INVISIBLE and GONE. The sport branch uses 8 when fromUserSubscription is null, and that stays. For the reset I use 4, so an icon with nothing to show still takes up its layout space and the card doesn't shift. The two tags go to 8. One visible consequence is that a brand new card with no watch data no longer falls back on whatever visibility the layout declares; it gets the same hidden state as a recycled one, which is the point.

The poster needs one small companion. A Rank already goes through the poster code, but a non-Rank item does not, so that case now clears the image. The null-item FocusHandler stays as it is. The constructor and the viewModel field, which FocusHandler and TaskRunner read, are not involved. Three comments describe the old behaviour, including the file header, and they have to change along with the code.

A test should bind one holder twice, first to an item that shows all it can and then to each of the four sparse items, and check the three visibilities after the second bind. It should also bind a sport with a null fromUserSubscription and expect 8 on the icon, to pin down that the reset doesn't override what a branch decides. For the non-Rank case it should check that the poster drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Renders portrait poster cards for Rank items and sets the free, live and subscription badges on
  * them. onCreateViewHolder inflates the card layout into a ContentCardHolder5. onBindViewHolder
- * loads the first poster from the movie/show info or else from the sport, then sets badges from
- * the first WhereToWatch entry. Movie/show items hide the live tag, and sport items show it only
+ * loads the first poster from the movie/show info or else from the sport, hides all badges left
+ * over from the card's previous item, then sets them from the first WhereToWatch entry. An item
+ * without watch data shows none. Movie/show items hide the live tag, and sport items show it only
  * for a live LIVE_SPORT match. Each bind installs a fresh FocusHandler that receives the holder,
  * the item and this presenter.
  */
@@ -82,12 +83,21 @@
         }
     }
 
+    // Hides the free, live and subscription badges, so a recycled card starts each bind without
+    // any badge of its previous item. The icon becomes INVISIBLE (4) rather than GONE (8), so it
+    // still takes up its layout space.
+    private static void hideBadges(ContentCardHolder5 contentCardHolder5) {
+        contentCardHolder5.freeTag.setVisibility(8);
+        contentCardHolder5.liveTag.setVisibility(8);
+        contentCardHolder5.subscriptionIcon.setVisibility(4);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         ContentCardHolder5 contentCardHolder5;
         int i;
         // A holder of another type makes the whole bind a no-op. A non-Rank item on a
-        // ContentCardHolder5 skips the poster and badges but still gets a FocusHandler with a null
+        // ContentCardHolder5 gets an empty poster, hidden badges and a FocusHandler with a null
         // item.
         if (viewHolder instanceof ContentCardHolder5) {
             contentCardHolder5 = (ContentCardHolder5) viewHolder;
@@ -121,6 +131,9 @@
                 } else {
                     ImageLoader.loadPortraitCard((String) rankItem.getMovieShowInfo().getPosters().get(0), posterView);
                 }
+            } else {
+                // Without a Rank there is no poster to load, so the previous one is cleared.
+                contentCardHolder5.posterView.setImageDrawable(null);
             }
             MovieShowInfo movieShowInfo = null;
             if (rankItem != null) {
@@ -129,6 +142,9 @@
             View view = contentCardHolder5.freeTag;
             View view2 = contentCardHolder5.liveTag;
             ImageView view3 = contentCardHolder5.subscriptionIcon;
+            // Every badge starts hidden. The branches below show only what the item's own data
+            // supports, and an item with neither movie/show info nor a sport shows none.
+            hideBadges(contentCardHolder5);
             // The live tag is always hidden for movie/show items. The sport branch below runs only
             // when the movie/show info is null.
             if (movieShowInfo != null) {
@@ -137,6 +153,8 @@
                     MovieShowInfo movieShowInfo2 = rankItem.getMovieShowInfo();
                     if (movieShowInfo2 != null) {
                         List<WhereToWatch> whereToWatch = movieShowInfo2.getWhereToWatch();
+                        // With a null list the free tag and the subscription icon stay as
+                        // hideBadges left them.
                         if (whereToWatch != null) {
                             if (!whereToWatch.isEmpty()) {
                                 Provider provider = whereToWatch.get(0).getProvider();
@@ -185,8 +203,8 @@
                 if (sport != null) {
                     ArrayList<WhereToWatch> whereToWatch3 = sport.getWhereToWatch();
                     // Sport items follow the same fromUserSubscription rule as movies but without
-                    // a provider check. A null or empty list leaves the icon's visibility
-                    // untouched.
+                    // a provider check. With a null or empty list the icon stays INVISIBLE, as
+                    // hideBadges left it.
                     if (whereToWatch3 != null && !whereToWatch3.isEmpty()) {
                         if (whereToWatch3.get(0).getFromUserSubscription() == null) {
                             view3.setVisibility(8);
